Extras given with a link are lost whenever the link is an app link or a web address, although the comment on dispatchAction promises that they go along. The same two-argument call also treats a plain route path more poorly than the track-parameter call does: its query stays glued to the path, a missing leading slash is not supplied, and a main page tab is not opened on the main page. Every entry point should read all link forms alike and deliver the caller's extras. Where names clash, the link wins over the extras, and separately passed track parameters win over both.

There are two ways into this class that matter here: navigate with a url and track parameters, and navigate with a Bundle and a path. They look like variants of one operation, but they understand different things. The first recognises web addresses, strips the app scheme, splits off a query, supplies a missing slash and sends tabs to the main page. The second hands its path to ARouter as it stands, unless the path starts with the scheme or with "http".

In that exceptional case the second method calls the first with null track parameters and returns. The Bundle has no place in that call, so it simply disappears. dispatchAction repeats the pattern: for a scheme link or a web address it calls navigate(actionUrl, null), and only its else branch passes extras on. Its comment says that extras go along, which holds for route paths and for nothing else.

Take dispatchAction with a Bundle holding from = "push" and an app link for bookDetail/main?bookId=1. Under the present lines the route is /bookDetail/main and the page receives bookId = "1", with from gone. With the new lines the route is the same and the page receives both from = "push" and bookId = "1". A web address behaves likewise: /common/web gets webUrl today, and will get webUrl plus whatever the caller supplied.

The second example is navigate(extras, "/bookDetail/main?bookId=1"). Today the whole string, question mark included, goes to build as a route, and presumably no page is registered under such a path. Afterwards the route is /bookDetail/main and bookId = "1" is an extra beside the given ones. The same string passed with track parameters already works today, which is what makes the difference surprising.

The cause is that reading a link and filling a Postcard are interleaved inside one public method whose signature has no room for extras. The smallest repair would be to add a Bundle to that method and keep chaining calls on the card. I don't like that route, because as I know the library, Postcard.with replaces the card's Bundle instead of merging into it. Calling it after withString or withInt would drop what the link said, and calling it first would make the later calls write into the caller's own Bundle.

So I assemble the arguments before there is any card. A private open method starts from a copy of the extras, or an empty Bundle when they are null, lets resolveRoute add what the link says, adds the track parameters if there are any, and only then builds the route and calls with once. resolveRoute returns the route as a string and touches nothing except the Bundle it is handed. With that split there is a single line that talks to ARouter, and no Postcard variable is needed, so its import goes too.

The order of filling decides what happens when names collide, so it deserves a deliberate choice. Extras go in first, then webUrl or MainPageSel together with the query, then track_params. The link therefore wins over the extras. That is the safer direction: a link that names bookId = "1" opens that book today, and a stray bookId among the extras must not redirect it. Track parameters passed on their own come last, as they already do relative to the query.

Within the link itself I keep the present sequence as well. MainPageSel is written before the query parameters, so a query that happens to use the same name still overrides it, exactly as the later withString does now. I don't judge whether that is useful; I only avoid altering it here.

Copying the Bundle is a small difference in itself. Today with(extras) gives the library the caller's own object. After this, the caller's Bundle stays as it was even when the link contributes values of its own, which matters if someone reuses one Bundle for two calls. A null Bundle keeps being acceptable, and an empty or null link still does nothing, because open checks for it before anything else.

Calls that take a Bundle and a plain route stay on the same footing. The sign-in tip dialog passes an empty Bundle with /dailysign/main, and the exchange code dialog passes its own with /common/web; neither has a query or lacks a slash, so both should reach the same route with the same extras. The main page calls dispatchAction with an empty Bundle, so its links gain nothing and lose nothing.

What does shift for callers of the Bundle variant is the handling of tabs. A path for which tabIndex gives zero or more now leads to /main/main with MainPageSel set, where it used to be built directly. That agrees with the class comment, which says that the tabs are opened on the main page without an exception. It still has to be checked that no longer route which merely resembles a tab path is opened through this variant. A path without a leading slash gets one now, instead of going to build without it.

The static openBook, which takes a book id and name, fills its card by hand and repeats the track_params block. I route it through open too, with bookId and bookName as extras and /bookDetail/main as the link. That path has no query, so the page gets the same two strings and the same track parameters. Leaving it alone would keep a second copy of the convention for how track parameters travel, which is the kind of duplication that let the two navigate methods drift apart.

A test should pin the arguments that reach the route for each link form: app link, route path with and without a query, tab path and web address, each with a non-empty Bundle. It should include a clash, say extras with bookId = "2" against a link with bookId=1, and expect "1". It should also confirm that track parameters replace a track_params already among the extras, that null track parameters leave that one alone, and that the caller's Bundle is unchanged afterwards. Since Bundle and Uri are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
@@ -12,8 +11,10 @@
 /**
  * Opens the older version's pages (ARouter) from the links the backend sends: an app link
  * ("alsano2020://bookDetail/main?bookId=1"), a route path ("/bookDetail/main") or a web address
- * (opened in /common/web). The tabs of the main page are opened on the main page. Track
- * parameters travel as the Serializable extra "track_params".
+ * (opened in /common/web). The tabs of the main page are opened on the main page. Every method
+ * that takes a link reads all these forms, and the extras of the caller go along with each of
+ * them; where both name the same extra, the link wins. Track parameters travel as the
+ * Serializable extra "track_params" and win over both.
  */
 public final class BookNavigator {
 
@@ -29,16 +30,33 @@
 
     /** Opens a link with track parameters. */
     public void navigate(String url, HashMap<String, String> trackParams) {
-        if (TextUtils.isEmpty(url)) {
+        open(url, null, trackParams);
+    }
+
+    /**
+     * Opens a link of any form. The extras are copied first, so that what the link says wins over
+     * them and the Bundle of the caller stays as it is.
+     */
+    private static void open(String link, Bundle extras, HashMap<String, String> trackParams) {
+        if (TextUtils.isEmpty(link)) {
             return;
         }
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        String route = resolveRoute(link, args);
+        if (trackParams != null) {
+            args.putSerializable("track_params", trackParams);
+        }
+        ARouter.getInstance().build(route).with(args).navigation();
+    }
+
+    /**
+     * Returns the route a link leads to and puts what the link says into args: the web address,
+     * the tab of the main page, the query parameters.
+     */
+    private static String resolveRoute(String url, Bundle args) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            Postcard card = ARouter.getInstance().build("/common/web").withString("webUrl", url);
-            if (trackParams != null) {
-                card.withSerializable("track_params", trackParams);
-            }
-            card.navigation();
-            return;
+            args.putString("webUrl", url);
+            return "/common/web";
         }
         String rest = url.startsWith(SCHEME) ? url.substring(SCHEME.length()) : url;
         int q = rest.indexOf('?');
@@ -47,34 +65,21 @@
             path = "/" + path;
         }
         int tab = tabIndex(path);
-        Postcard card;
         if (tab >= 0) {
-            card = ARouter.getInstance().build("/main/main").withInt("MainPageSel", tab);
-        } else {
-            card = ARouter.getInstance().build(path);
+            args.putInt("MainPageSel", tab);
         }
         if (q >= 0) {
             Uri uri = Uri.parse("x://x" + rest.substring(q));
             for (String name : uri.getQueryParameterNames()) {
-                card.withString(name, uri.getQueryParameter(name));
+                args.putString(name, uri.getQueryParameter(name));
             }
         }
-        if (trackParams != null) {
-            card.withSerializable("track_params", trackParams);
-        }
-        card.navigation();
+        return tab >= 0 ? "/main/main" : path;
     }
 
-    /** Opens a route with the given extras. */
+    /** Opens a route, or a link of any other form, with the given extras. */
     public void navigate(Bundle extras, String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        if (path.startsWith(SCHEME) || path.startsWith("http")) {
-            navigate(path, (HashMap<String, String>) null);
-            return;
-        }
-        ARouter.getInstance().build(path).with(extras).navigation();
+        open(path, extras, null);
     }
 
     public void openUrl(String url, HashMap<String, String> trackParams) {
@@ -92,25 +97,15 @@
 
     /** Opens the detail page of a book. */
     public static void openBook(String bookId, String bookName, HashMap<String, String> trackParams) {
-        Postcard card = ARouter.getInstance().build("/bookDetail/main")
-                .withString("bookId", bookId)
-                .withString("bookName", bookName);
-        if (trackParams != null) {
-            card.withSerializable("track_params", trackParams);
-        }
-        card.navigation();
+        Bundle extras = new Bundle();
+        extras.putString("bookId", bookId);
+        extras.putString("bookName", bookName);
+        open("/bookDetail/main", extras, trackParams);
     }
 
     /** Opens a link that started the app (e.g. from a push); extras go along. */
     public void dispatchAction(Bundle extras, String actionUrl) {
-        if (TextUtils.isEmpty(actionUrl)) {
-            return;
-        }
-        if (actionUrl.startsWith(SCHEME) || actionUrl.startsWith("http")) {
-            navigate(actionUrl, (HashMap<String, String>) null);
-        } else {
-            navigate(extras == null ? new Bundle() : extras, actionUrl);
-        }
+        open(actionUrl, extras, null);
     }
 
     private static int tabIndex(String path) {
